The personal-center adapter knows only one expansion state for the whole page: setExpanded opens or closes every generic module together. A page should be able to expand, collapse or flip one module, or several in one go, by module ID, while the others stay as they are. It should also be able to ask whether a module is expanded and which ones are, so a rebuilt page can restore them, even before its data arrives. A module keeps its state across data refreshes until it leaves the list. setExpanded must still apply to every module, overriding individual choices.

The adapter holds a single boolean, expanded, and the generic branch of onBindViewHolder hands that same value to every PersonCenterViewHolder through bindData. The only way to change it is setExpanded, which by its own comment flags every known module and redraws all rows. A page that wants to open one long module therefore has to open all of them. The module ID is already the key for rebinding, so the identity needed for finer control exists; only the state is missing.

The first question is how to store a state per module. A map from module ID to boolean is the obvious shape, but it allows an entry that merely repeats the page-wide value, and then I have to decide what such an entry means. I prefer a set of the IDs whose state is the opposite of expanded. A module's state is then expanded != expansionExceptions.contains(moduleID), and a module that is set back to the page-wide state just leaves the set.

That representation only works if setExpanded empties the set. Otherwise flipping the page-wide value would silently invert every exception. Emptying it is also the right behaviour: someone who asks for everything to be expanded expects everything to be expanded, including a module that was closed on its own a moment earlier. A caller that uses nothing but setExpanded has an empty set at all times, so isModuleExpanded returns plain expanded and the value reaching bindData is the one it gets today.

The second question is how a changed module gets rebound. The present condition binds when the module's flag is true, when the holder was never bound, or when the holder last held another ID. The simplest step would be to set the flag for the one module, as setExpanded does for all of them. But the flag belongs to the module, while the stale content belongs to a holder, and the first bind clears the flag.

That matters as soon as two holders have both last recorded the same ID. Suppose holder A showed "m1", went back to the pool, and holder B was then bound to "m1" because its own recorded ID differed. If "m1" is flagged now, whichever holder is bound first clears the flag. The other one later passes all three checks as up to date and keeps the old expansion state. With a single page-wide switch this is already possible; with frequent per-module changes it would be easier to run into.

So I record the expansion state next to the module ID for each holder and add a fourth reason to rebind: the recorded state differs from the module's current one. A per-module change then needs no flag at all. It changes the set and asks for a redraw, and each holder decides for itself whether it is out of date. Two rows that share a module ID work for the same reason, since each holder has its own record.

Take a collapsed page with "m1" and "m2", both bound once, so their flags are false and both holders recorded false. Today the only lever is setExpanded(true), and both holders receive true. With the new lines, setModuleExpanded("m1", true) puts "m1" in the set. On the redraw, the state of "m1" is false != true, which is true; the record says false, so the holder rebinds with true. For "m2" the state is false != false, which is false, it matches the record, and a holder that last showed "m2" is skipped.

Continuing from there, setExpanded(true) empties the set and both modules are expanded. A following toggleModuleExpanded("m1") finds it expanded and asks for false. That differs from the page-wide true, so "m1" enters the set, and its state becomes true != true, which is false. Only "m1" is closed. A second toggle takes it out of the set again.

The new comparison unboxes a Boolean from boundExpandedMap, so a missing entry would throw. It sits last in the condition, after the check that boundModuleMap contains the holder, and both maps are written together right after a bind. Whenever the comparison is reached, the entry is there.

Data refreshes need a rule as well. setData rebuilds the flag map from the new list, and I keep only the exceptions whose IDs are still in that map. A module that survives a refresh stays as the user left it, while one that disappears does not leave an ID behind forever and starts from the page-wide state if it returns. This happens inside the existing check for a non-empty list, so an empty result leaves the exceptions alone, just as it leaves the flags alone.

Individual states should also be settable before any data exists, because a rebuilt page probably knows what was open before its modules are loaded. An unknown ID is therefore remembered rather than rejected, and the first non-empty setData either confirms it or drops it. A redraw is requested only when an ID that is in the flag map really changes, so early calls and calls that repeat the current state cause none. Changing several modules goes through one method with one redraw, and the single-module call uses the same path.

To save the state, getExpandedModuleIDs returns an ArrayList, which fits straight into a Bundle. It looks at the known modules plus the exceptions, so IDs remembered before the data arrived are not lost if the page is rebuilt again in between. On a page that is expanded as a whole it returns every expanded module by ID. Handing that list to a new adapter, whose page-wide state is collapsed, reproduces what was on screen, though a module that joins the list later starts collapsed there. I think that is acceptable, and a page that cares can call setExpanded first.

The user-info, order, car-status and recommend-task holders are left out of this. They bind only through their own dirty flags and do not receive expanded, so setting a state for one of their module IDs is remembered but changes nothing on screen. I say so in the method's comment instead of filtering by type. Several comments also have to follow the code: the file header on when generic holders bind, the one on expanded, and the two inside the bind branch.

Tests should pin the independence of modules first: after one module is expanded, its holder gets true and a bound neighbour is not bound again. Then two holders that both last showed the same module must each rebind after a change. Further cases are setExpanded overriding an individual choice, a refresh that keeps one module and drops another, a state set before the first data, and the list of expanded IDs restoring the same picture in a fresh adapter. A repeated call with the same value should request no redraw.

@@ -2,9 +2,12 @@
  * Feeds personal-center modules into a vlayout delegate list. Each module's type code picks a view
  * holder and layout. Binding is gated. The user-info, order, car-status and recommend-task holders
  * bind once after refreshLoginState marks them dirty. Any other PersonCenterViewHolder binds when
- * setData or setExpanded flags its module ID, or when the holder last showed a different module.
+ * setData or setExpanded flags its module ID, or when the holder last showed a different module or
+ * the same module in the other expansion state.
  * So until refreshLoginState runs, those four holders get no data from onBindViewHolder, and until
  * setData gets a non-empty list, generic modules are never bound.
+ * Expansion is page-wide through setExpanded, and generic modules can be set apart from it by
+ * module ID until the next setExpanded.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -35,7 +38,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyCenterAdapter extends BaseDelegateAdapter<PersonCenterModule> {
@@ -61,10 +68,16 @@
     private final static int typeMultiColumnZero = 10;
 
     /**
-     * Passed to every generic module holder on bind; setExpanded changes it and forces those
-     * holders to rebind.
+     * Page-wide expansion state, passed to a generic module holder on bind unless its module is
+     * listed in expansionExceptions; setExpanded changes it and forces those holders to rebind.
      */
     private boolean expanded;
+
+    /**
+     * IDs of the modules whose expansion is the opposite of the page-wide state. A module that is
+     * set back to the page-wide state leaves this set.
+     */
+    private final HashSet<String> expansionExceptions = new HashSet<>();
 
     /**
      * Module ID to "needs rebind" flag. A module whose ID is missing here is never bound by the
@@ -77,6 +90,12 @@
      * module is rebound even when that module's flag is already cleared.
      */
     private final HashMap<RecyclerView.ViewHolder, String> boundModuleMap = new HashMap<>();
+
+    /**
+     * Remembers the expansion state each holder was last bound with. Written together with
+     * boundModuleMap, so a holder has an entry in both or in neither.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Boolean> boundExpandedMap = new HashMap<>();
 
     /**
      * Copied from orderLoginChanged in refreshLoginState and passed to the user-info holder on its
@@ -125,6 +144,9 @@
             for (int i = 0; i < data.size(); i++) {
                 moduleUpdateMap.put(data.get(i).getModuleID(),true);
             }
+            // A module that stays in the list keeps its own expansion state. One that left the
+            // list starts from the page-wide state if it comes back later.
+            expansionExceptions.retainAll(moduleUpdateMap.keySet());
         }
     }
 
@@ -169,19 +191,23 @@
             }
         } else if (holder instanceof PersonCenterViewHolder) {
             if (moduleUpdateMap != null && moduleUpdateMap.containsKey(module.getModuleID())) {
-                // Rebind when the module is flagged, the holder was never bound, or it last held
-                // another module. For example, a holder bound to "m1" and then reused for "m2",
-                // whose flag is false, still rebinds because the stored ID differs.
+                boolean moduleExpanded = isModuleExpanded(module.getModuleID());
+                // Rebind when the module is flagged, the holder was never bound, it last held
+                // another module, or it last showed this module in the other expansion state. For
+                // example, a holder bound to "m1" and then reused for "m2", whose flag is false,
+                // still rebinds because the stored ID differs.
                 if (moduleUpdateMap.get(module.getModuleID())
                         || !boundModuleMap.containsKey(holder)
-                        || !TextUtils.equals(boundModuleMap.get(holder), module.getModuleID())) {
+                        || !TextUtils.equals(boundModuleMap.get(holder), module.getModuleID())
+                        || boundExpandedMap.get(holder) != moduleExpanded) {
                     PersonCenterViewHolder h = (PersonCenterViewHolder) holder;
-                    h.bindData(module, position + "", expanded);
+                    h.bindData(module, position + "", moduleExpanded);
                     h.onRecycled();
                     // Clears the flag and records the pairing, so the next bind of the same holder
-                    // and module is skipped.
+                    // and module in the same expansion state is skipped.
                     moduleUpdateMap.put(module.getModuleID(),false);
                     boundModuleMap.put(holder, module.getModuleID());
+                    boundExpandedMap.put(holder, moduleExpanded);
                 }
             }
         }
@@ -233,8 +259,81 @@
     }
 
 
+    /**
+     * Tells whether a module is expanded: the page-wide state, unless the module was set apart
+     * from it.
+     */
+    public boolean isModuleExpanded(String moduleID) {
+        return expanded != expansionExceptions.contains(moduleID);
+    }
+
+    /**
+     * Lists the IDs of all expanded modules, in no particular order. A page can save the list and
+     * hand it to setModulesExpanded on a new adapter to get the same modules expanded again.
+     */
+    public ArrayList<String> getExpandedModuleIDs() {
+        // The exceptions are included because they may have been set before the data arrived.
+        HashSet<String> knownIDs = new HashSet<>(expansionExceptions);
+        if (moduleUpdateMap != null) {
+            knownIDs.addAll(moduleUpdateMap.keySet());
+        }
+        ArrayList<String> expandedIDs = new ArrayList<>();
+        for (String moduleID : knownIDs) {
+            if (isModuleExpanded(moduleID)) {
+                expandedIDs.add(moduleID);
+            }
+        }
+        return expandedIDs;
+    }
+
+    /**
+     * Expands or collapses one module and leaves the others as they are.
+     */
+    public void setModuleExpanded(String moduleID, boolean expanded) {
+        setModulesExpanded(Collections.singletonList(moduleID), expanded);
+    }
+
+    /**
+     * Flips one module between expanded and collapsed.
+     */
+    public void toggleModuleExpanded(String moduleID) {
+        setModuleExpanded(moduleID, !isModuleExpanded(moduleID));
+    }
+
+    /**
+     * Expands or collapses several modules with a single redraw. IDs that are not in the list yet
+     * are remembered until the next non-empty setData, which drops those it does not contain. The
+     * user-info, order, car-status and recommend-task rows have no expansion state to show, so
+     * their IDs have no visible effect here.
+     */
+    public void setModulesExpanded(Collection<String> moduleIDs, boolean expanded) {
+        boolean needsRedraw = false;
+        for (String moduleID : moduleIDs) {
+            if (isModuleExpanded(moduleID) == expanded) {
+                continue;
+            }
+            if (expanded == this.expanded) {
+                expansionExceptions.remove(moduleID);
+            } else {
+                expansionExceptions.add(moduleID);
+            }
+            if (moduleUpdateMap != null && moduleUpdateMap.containsKey(moduleID)) {
+                needsRedraw = true;
+            }
+        }
+        // No rebind flag is needed: onBindViewHolder compares each holder's last expansion state.
+        if (needsRedraw) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the page-wide state. It applies to every generic module, including those that were
+     * expanded or collapsed on their own before.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        expansionExceptions.clear();
         // Flags every known module for rebind so each generic holder picks up the new expanded
         // value, then redraws all rows.
         if (moduleUpdateMap != null && !moduleUpdateMap.isEmpty()) {
